Picking a place that has no postcode or city crashes the address step. The success callback reads the address line, postcode and city as if all three were always there, and a missing one ends in an unchecked exception after part of the form may already be filled. Such a place should be usable in both the primary and the secondary block. Whatever it has is filled in, whatever it has no value for is left blank with no leftover text, and focus lands on the first blank input that can take it. Complete addresses must behave as they do now.

The address half of this class turns a fetched place into a JSON object and copies three values out of it: address1, postcode and city. Each copy goes through getString, which throws JSONException when the key is absent. The catch around the block wraps that in a RuntimeException, so a gap in the place data becomes a crash on the address step. The existing comment says exactly this, so the behaviour is known, but it is a harsh answer to ordinary data. A park, a building or a whole district can be a valid pick without having a postcode.

The failure is also untidy because the reads and the writes are interleaved. The selected flag is set first, then the address line is written, then the postcode is read. A place with address1 and city but no postcode therefore gets as far as putting its address line in the form before the exception leaves the callback, and a city that was available is never used.

What I want is for a missing part to count as an answer, namely that the place does not have it. The person at the form can type a postcode, and the screen should help by putting the cursor where the typing is needed. Today focus always goes to nextInput, past the three fields, which is right only when all three hold something.

The simplest alternative is to keep the three getString calls and swallow the exception in the catch. That stops the crash but leaves the form half filled, and it skips every part after the first gap. It would also hide failures that have nothing to do with a missing key. Deciding part by part whether there is a value is the only version that gives the person everything the place does have, so the decision belongs at each read and the catch can stay as it is.

For the read itself I prefer isNull followed by getString over optString. isNull is true both for an absent key and for an explicit JSON null, and either case becomes an empty string. On Android an explicit null read as a string comes back as the four letters "null", which nobody wants in a postcode field. Keeping getString for values that exist has a second benefit: the helper still declares JSONException, so the existing catch stays valid whether or not the mapper itself declares that checked exception.

A missing part has to write an empty string and not simply skip its input. Suppose someone picks a full address, changes their mind and picks a second place without a postcode. Skipping would leave the first postcode beside the second street, a wrong address that looks complete. Clearing the field makes the gap visible, and because the field is then blank, it is also where focus goes.

The primary and secondary blocks do the same four things to different inputs, and the new rule has to hold in both. Writing the blank handling and the focus choice out twice invites the two to drift apart, so I put them in one private method that takes the three text inputs and the follow-on input. Passing the views and not the binding objects means I do not have to assume that the two bindings share a type. The inputs accept setText and the last one accepts requestFocus, so TextView and View are very probably the right parameter types, and the compiler settles that question at once.

For focus I look at what the inputs contain after all three are set, in the order address line, postcode, city. Checking the inputs is better than checking the JSON values, since an input filter may reject text and leave a field empty even though the place had a value. A field holding only spaces counts as blank too. requestFocus returns false when a view cannot take focus, so a blank field that refuses is passed over and the search continues. If no blank field accepts, nextInput gets focus, as it does today.

Take position 0 with address1 " 12 Hill Road ", postcode "100200" and city "Oldtown". The present lines write "12 Hill Road", "100200" and "Oldtown" and focus nextInput. The new lines write the same three texts, with the same trimming on the address line only, find nothing blank and focus nextInput as well. Now drop the postcode from that input. The present lines write "12 Hill Road" and then throw, while the new ones write "12 Hill Road", an empty postcode and "Oldtown", and focus goes to the postcode input.

One small difference touches places that do not crash today. If the mapper already hands over an empty string for a part it cannot find, the field is blank now and focus still jumps to nextInput. After the change focus stops at that blank field. I think that is what the feature promises, since the person sees the same gap whichever way the data expresses it. The selected flag is still set before anything is written, because the address does come from a picked place even when a part is left to type.

The mapper call sits inside the same try, and a JSONException from there still surfaces as a RuntimeException. That is deliberate, because a mapper that cannot build its object is a real fault and not a place with a gap. It is worth checking that the mapper omits or blanks a missing component and does not throw for it; if it throws, that needs its own fix there. The address step hands this handler to the fetch as its success listener together with the position, and nothing about that construction has to change.

Tests should pin the complete address for both blocks first, covering texts, trimming and focus on nextInput. Then each part should be missing in turn, with the field prefilled beforehand so that the clearing is proven as well as the absence of a crash. I would add a JSON null postcode, a place with both postcode and city missing where the postcode wins focus, and a blank field that cannot take focus. One case for position 1 should also confirm that the primary inputs keep their text.

@@ -1,12 +1,15 @@
 /*
  * Serves two kinds of caller. As the success listener of a Places fetch, it fills an
- * AddressFragment's primary or secondary address inputs from the fetched place. As a
+ * AddressFragment's primary or secondary address inputs from the fetched place, leaving blank the
+ * inputs that the place has no value for. As a
  * place-selection listener, its onConfirm opens ColourPillarFragment for an IdeaFragment. position
  * picks the address block in the first case and is passed on as a fragment argument in the second.
  */
 package com.norsazo.views.fragments.colours;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,6 +33,7 @@
 /**
  * Handles two callbacks with different fragment types: onSuccess(...) needs an AddressFragment and b()
  * needs an IdeaFragment, so the constructor argument must match the callback that will run.
+ * onSuccess(...) also accepts a place that lacks an address line, a postcode or a city.
  */
 public final class PlaceResultHandler implements PlaceSelectionHelper.PlaceSelectedListener, com.google.android.gms.tasks.OnSuccessListener {
     public final BaseFragment fragment;
@@ -52,8 +56,9 @@
         // Closes the keyboard opened for the address search.
         AppUtils.hideKeyboard(address_fragment.requireActivity().getCurrentFocus());
         try {
-            // Each getString below throws JSONException if its key is missing; the exception is
-            // rethrown unchecked and ends the callback with a crash.
+            // A part that the place does not have is no failure: fillAddress leaves its input blank.
+            // Any JSONException that still occurs is rethrown unchecked and ends the callback with a
+            // crash.
             JSONObject jsonObject = PlaceJsonMapper.toAddressJson(place);
             // Position 0 fills the primary block and any other value fills the secondary one.
             // Example: position 1 writes to secondaryAddressBinding.
@@ -61,21 +66,53 @@
                 // The flag records that this address came from a picked place rather than from
                 // typing.
                 address_fragment.primaryAddressSelected = true;
-                address_fragment.primaryAddressBinding.addressLineInput.setText(jsonObject.getString("address1").trim());
-                address_fragment.primaryAddressBinding.postcodeInput.setText(jsonObject.getString("postcode"));
-                address_fragment.primaryAddressBinding.cityInput.setText(jsonObject.getString("city"));
-                // Moves focus past the fields that were just filled.
-                address_fragment.primaryAddressBinding.nextInput.requestFocus();
+                fillAddress(jsonObject,
+                        address_fragment.primaryAddressBinding.addressLineInput,
+                        address_fragment.primaryAddressBinding.postcodeInput,
+                        address_fragment.primaryAddressBinding.cityInput,
+                        address_fragment.primaryAddressBinding.nextInput);
                 return;
             }
             address_fragment.secondaryAddressSelected = true;
-            address_fragment.secondaryAddressBinding.addressLineInput.setText(jsonObject.getString("address1").trim());
-            address_fragment.secondaryAddressBinding.postcodeInput.setText(jsonObject.getString("postcode"));
-            address_fragment.secondaryAddressBinding.cityInput.setText(jsonObject.getString("city"));
-            address_fragment.secondaryAddressBinding.nextInput.requestFocus();
+            fillAddress(jsonObject,
+                    address_fragment.secondaryAddressBinding.addressLineInput,
+                    address_fragment.secondaryAddressBinding.postcodeInput,
+                    address_fragment.secondaryAddressBinding.cityInput,
+                    address_fragment.secondaryAddressBinding.nextInput);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Fills one address block from the mapped place and moves focus to where typing goes on. Every
+     * input is written, so no text of an earlier address stays beside the new one.
+     */
+    private static void fillAddress(JSONObject address, TextView addressLineInput, TextView postcodeInput,
+                                    TextView cityInput, View nextInput) throws JSONException {
+        addressLineInput.setText(readPart(address, "address1").trim());
+        postcodeInput.setText(readPart(address, "postcode"));
+        cityInput.setText(readPart(address, "city"));
+        focusFirstBlank(nextInput, addressLineInput, postcodeInput, cityInput);
+    }
+
+    /**
+     * Returns the value stored under key, or an empty string if it is missing or a JSON null.
+     */
+    private static String readPart(JSONObject address, String key) throws JSONException {
+        return address.isNull(key) ? "" : address.getString(key);
+    }
+
+    /**
+     * Focuses the first blank input that accepts focus, or nextInput if there is none.
+     */
+    private static void focusFirstBlank(View nextInput, TextView... inputs) {
+        for (TextView input : inputs) {
+            boolean blank = input.getText().toString().trim().isEmpty();
+            // requestFocus returns false for an input that cannot take focus; the next one is tried.
+            if (blank && input.requestFocus()) return;
+        }
+        nextInput.requestFocus();
     }
 
     @Override
